When the lavorazioni list is long, the row marked as the current selection is often off screen. On first load the list opens at the top, and after a reload it keeps whatever scroll position it had, even though the set of rows may have changed. The user has to scroll to find the lavorazione they are working on. The list should bring the marked row into view after it is first loaded and after every reload. When no row is marked, the scroll position should stay as it is today.

The fragment shows one row per grouping returned by ReadingsDAO.getLavorazioni. In getView, a row gets the selection marker (rowSelected set to VISIBLE) only when its padre parses as an integer and that integer equals AppContext.OldFilters.enteId. A tap sets enteId to the tapped row's progressivo, switches the pager, and calls reloadFragment. Nothing in the fragment ever moves the ListView. initListView builds the adapter and calls setAdapter, so the list starts at its first row. reloadFragment swaps the adapter's list and calls notifyDataSetChanged, which keeps the old scroll offset whether or not the new rows line up with the old ones.

The marker already says which row matters. The missing piece is to scroll to it. I want to reuse the exact rule getView uses, so the scrolled-to row and the marked row can never disagree. That rule is: a non-null padre, numeric by Ints.tryParse, whose intValue equals OldFilters.enteId. I put it in a small private method that walks a list and returns the first matching index, or -1.

A second method takes that index and calls setSelection on the ListView. That needs the ListView outside initListView, where today it exists only as the local lv. I keep it in a field, assigned right after setAdapter. reloadFragment already relies on initListView having run before it, since it uses userAdapter, so the new field is just as safe there. I then call the scroll method at two points. One is straight after setAdapter in initListView. The other is in the UI-thread runnable of reloadFragment, after notifyDataSetChanged and before the focus and keyboard handling. Both points are on the UI thread, which setSelection needs.

I read the rows from the adapter's own list rather than the fragment's listProgressivi field. The worker thread in reloadFragment writes that field, while the adapter's list is only replaced through setEnti on the UI thread. The adapter's copy is therefore always what is on screen. Being an inner-class field, it can be reached directly.

I considered smoothScrollToPosition, but that only moves until the row is barely visible, and it animates on every reload. setSelection puts the row at the top. In touch mode it does not leave a highlighted selection state, so the only visual cue stays the existing marker. I also considered scrolling only after a tap. But a tap ends in reloadFragment anyway, and the filter screen's result also reloads through reloadFragment. Hooking the reload covers both paths, plus the first load.

Edge cases follow from the matching rule. If no row has a numeric padre equal to enteId, the method returns -1 and the list is left exactly where it is, as today. A null padre is skipped, just as getView hides the marker for it. A padre such as "A1" parses to null and never matches. If two rows had the same numeric padre, both would carry the marker, and the first one is scrolled to. On a fresh start enteId is probably 0, so a row whose padre is "0" would be scrolled to. That is consistent, because the marker would show on it too. The single-lavorazione branch in initListView sets OldFilters.progressivo, not enteId, so it does not affect which row is chosen.

As an example, take a reload whose rows have padre "3", "7" and "12", with enteId 12 after the user tapped the third row. Today the list keeps its previous offset, which after a filter change may show unrelated rows. With the change, the search returns 2 and setSelection(2) brings that row to the top with its marker visible. If instead the rows have padre "A1" and "B2" and enteId is 12, both parse to null, the search returns -1, and nothing moves, exactly as now.

A test should pin down the lookup above all. For a list and a given enteId, it must return the index of the same row getView marks: the first numeric match, -1 for an empty list, and -1 for null or non-numeric padre values. On the UI side, the first visible position after a reload should equal the marked row's index when one exists, and should be unchanged when none does. No caller-facing signature changes. The pager activity still instantiates the fragment by class name as before.

@@ -48,6 +48,12 @@
 	 */
 	private UserAdapter userAdapter;
 
+	/**
+	 * The list built in initListView, kept so the selected row can be scrolled into view after a
+	 * load or a reload.
+	 */
+	private ListView listView;
+
 
 
 	/**
@@ -80,6 +86,8 @@
 		// quando si seleziona un progressivo ci si salva l'ente
 		userAdapter = new UserAdapter(getActivity(), listProgressivi);
 		lv.setAdapter(userAdapter);
+		listView = lv;
+		scrollToSelectedRow();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adattatore, View view,
@@ -160,6 +168,7 @@
             public void run() {
               userAdapter.setEnti(listProgressivi);
               userAdapter.notifyDataSetChanged();
+              scrollToSelectedRow();
               // After the refresh the search field loses focus and the soft keyboard is hidden,
               // using the window token of the activity's content view.
               activity.findViewById(R.id.pagerTxtSearchText).clearFocus();
@@ -173,6 +182,36 @@
       }
     });
 		t.start();
+	}
+
+	/**
+	 * Returns the position of the first row whose padre is numeric and equals OldFilters.enteId,
+	 * the same test getView uses for the selection marker, or -1 when no row matches.
+	 */
+	private int findSelectedPosition(List<ItemListRaggruppamenti> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String padre = rows.get(i).padre;
+			if (padre == null) {
+				continue;
+			}
+			Integer padreNum = Ints.tryParse(padre);
+			if (padreNum != null && padreNum.intValue() == AppContext.OldFilters.enteId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the row carrying the selection marker into view, reading the rows the adapter
+	 * currently shows; the scroll position is left alone when no row is marked. Must run on the
+	 * UI thread, after initListView.
+	 */
+	private void scrollToSelectedRow() {
+		int position = findSelectedPosition(userAdapter.listProgressivi);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
